When any image on the prize share card, or its QR code, fails to load, the loading dialog stays up because it waits for all four loads to succeed. The user gets no message and no way to try again short of leaving the screen. The loading dialog should close once every load has either succeeded or failed, with a short toast when something is missing. Tapping the share button on an incomplete card should fetch only the missing parts and then open the share options by itself, so nobody shares a half-drawn card.

The share card depends on four asynchronous loads: the brand logo, the main picture, the app logo and the QR code. Each success callback sets its own flag and calls checkAndDismissDialog, which dismisses the loading dialog only when all four flags are true. Nothing records a failure. The three image targets override only onResourceReady, and the QR listener has an empty onError. The field comment even says so: a failed load leaves its flag false and the dialog is then not dismissed.

So one bad image is enough to spoil the screen. Suppose the main picture fails and the other three loads succeed. At present isShareBitmapLoaded stays false, the condition in checkAndDismissDialog is false on each of the three calls it gets, and dismissDialog is never reached. The user looks at a loading dialog that has nothing left to wait for.

Simply dismissing on failure would be the smallest answer, but it trades one problem for another. onShareClick opens the share options without looking at the flags, so the user could send a card with an empty picture or, worse, without its QR code. What I want is a card that is either complete or can be completed on demand, and the share button is the natural place to ask for that.

I therefore need to tell three states apart for each load: running, succeeded and failed. A second boolean beside each existing one does this in the style the class already has. With neither set, the load is running. Two small questions follow from that: isShareCardReady asks whether all four succeeded, and isShareCardSettled asks whether each has ended one way or the other.

I considered a counter of outstanding loads instead, since it needs only one field. It breaks as soon as a callback arrives twice, and Glide probably does restart a failed request when an activity is stopped and started again. A counter would then drop too far. Setting a boolean twice does no harm, so the flags are the safer choice, and a late success from such a restart simply completes the card.

checkAndDismissDialog keeps its name and its callers, but its condition becomes the settled one. Once settled, it dismisses the dialog and takes the waiting share request, if there is one. If the card is not complete it shows a toast that tells the user to tap the share button again. If the card is complete and a share was waiting, it goes back into onShareClick, which now finds the card ready and opens the options.

With the same example, the new lines give this: the main picture's onLoadFailed sets isShareBitmapFailed, the other three Loaded flags are true, and whichever callback comes last finds the card settled. The dialog closes and the toast appears. When the user taps share, isShareRequested becomes true, the loading dialog returns, and only loadShareGoods runs again. If it succeeds, all four Loaded flags are true and the share options open without a second tap. If it fails again, the toast returns and the request is dropped.

To retry a single part I have to be able to start it alone, so the body of prepareShareCard splits into one method per load. loadShareCardImages starts those whose Loaded flag is false. On the first run all four are false, so the same four loads start in the same order as now. The text fields are still filled once in prepareShareCard, as they cannot fail and need no repeat.

The order inside loadShareCardImages matters. Glide can answer during the into call itself, for instance from its memory cache or when the address is null. Say the app logo and the QR code both failed, and on the retry the logo fails at once. If the QR code's old Failed flag were still set, the card would look settled before the QR code had been tried, and the dialog would close too early. Clearing all four Failed flags before starting any load avoids that, because a part that has not started yet then counts as running.

A tap while loads are still running is a separate case. The loading dialog probably covers the button, but I have to check whether the back key can cancel it. If it can, starting the loads again would only duplicate requests. So onShareClick starts a retry only when the card is settled, and otherwise brings the dialog back and waits for the loads already under way. This does change one thing for the user: such a tap used to open the options over an unfinished card, and now it waits for the finished one.

The user may also leave the screen during a retry. Glide ties its requests to the activity, but the QR callback might still arrive late. Opening the share options or a toast at that point is useless at best, so after dismissing the dialog I return early when isFinishing is true. The dismissal itself comes first, so the dialog is taken down on that path as well.

An address that is permanently broken means the card never becomes complete, and each tap ends in the toast. I accept that: today the same case never gets past the loading dialog, and a prize card without its picture or code is not worth sending. The user can still close the screen normally once the loading dialog is gone.

On the library side, the targets use GlideAnimation, which belongs to the Glide generation whose onLoadFailed takes an Exception and a Drawable, so the only new import is Drawable. The QR onError can do what onSuccess does, and I expect it to run on the same thread, as onSuccess already touches the dialog. That deserves a quick look in QRCodeUtils. The class comment, the flag comment and the note above the QR load all describe the old waiting rule and have to change too.

A test should pin down four things. With all four loads succeeding, the dialog closes, no toast shows and the options stay closed until a tap. With one failing, the dialog closes after the last callback and the toast shows once. A tap after that starts exactly the missing load and opens the options when it succeeds. Finally, with two parts failed and the first failing at once on the retry, the dialog must stay up until the second has answered.

@@ -2,8 +2,10 @@
  * Shows a prize pop-up with a share card after payment, built from a serialized
  * PaySuccessModel.VoShowWindowModel passed in the launch intent. initViews fills the visible card
  * and starts prepareShareCard, which loads the share card's images and QR code while a loading
- * dialog is shown. Four flags track those loads, and the dialog is dismissed only when all four
- * are done. Each share option draws the share card into a bitmap and sends it through ShareUtil,
+ * dialog is shown. A pair of flags per load tracks success and failure, and the dialog is dismissed
+ * once all four loads have ended either way. If any failed, the share button loads the missing
+ * parts again and opens the share options when the card is complete.
+ * Each share option draws the share card into a bitmap and sends it through ShareUtil,
  * first storing a share_type. A later ShareEvent with code 0 reports that type to the
  * share/callback endpoint. The QR-poster option needs storage permission before it opens.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,13 +76,26 @@
      */
     private String share_type = "";
     /**
-     * These four flags are set only by the success callbacks in prepareShareCard. A load that
-     * fails leaves its flag false, and checkAndDismissDialog then does not dismiss.
+     * These four flags are set only by the success callbacks of the share card loads, and are
+     * never cleared.
      */
     private boolean isShareBitmapLoaded = false;
     private boolean isShareLogoLoaded = false;
     private boolean isShareQrCodeLoaded = false;
     private boolean isShareBrandLoaded = false;
+    /**
+     * Set by the failure callbacks of the same four loads and cleared before a retry. A load with
+     * neither its Loaded nor its Failed flag set is still running.
+     */
+    private boolean isShareBitmapFailed = false;
+    private boolean isShareLogoFailed = false;
+    private boolean isShareQrCodeFailed = false;
+    private boolean isShareBrandFailed = false;
+    /**
+     * True when the share button was tapped on an incomplete card. The share options then open as
+     * soon as the card is complete.
+     */
+    private boolean isShareRequested = false;
     @Bind(R.id.iv_vo_purchase_brand)
     ImageView mIvBrand;
     @Bind(R.id.tv_vo_ad_1)
@@ -206,6 +222,17 @@
     }
 
     private void onShareClick() {
+            // The share options open only for a complete card. Otherwise the tap is remembered and
+            // checkAndDismissDialog comes back here once the missing parts are loaded.
+            if (!isShareCardReady()) {
+                isShareRequested = true;
+                showDialog();
+                // Loads that are still running are only waited for, not started twice.
+                if (isShareCardSettled()) {
+                    loadShareCardImages();
+                }
+                return;
+            }
             // Reuses an HGShareView already tied to this activity when getDlgView finds one.
             // Listeners and the hidden QZone option are set only on a new instance. QZone is
             // hidden to match the empty onQZoneClicked.
@@ -220,11 +247,39 @@
     }
 
     private void checkAndDismissDialog(){
-        // Dismisses only when all four share-card loads have succeeded. Whichever callback
+        // Dismisses when all four share-card loads have succeeded or failed. Whichever callback
         // finishes last triggers the dismissal, whatever order they complete in.
-        if (isShareBitmapLoaded && isShareLogoLoaded &&isShareQrCodeLoaded &&isShareBrandLoaded ){
-            dismissDialog();
-        }
+        if (!isShareCardSettled()) {
+            return;
+        }
+        dismissDialog();
+        boolean openShare = isShareRequested;
+        isShareRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!isShareCardReady()) {
+            ValnorixToast.makeShortText("分享图片加载失败，请点击分享按钮重试");
+        } else if (openShare) {
+            onShareClick();
+        }
+    }
+
+    /**
+     * True when every part of the share card has been loaded.
+     */
+    private boolean isShareCardReady() {
+        return isShareBitmapLoaded && isShareLogoLoaded && isShareQrCodeLoaded && isShareBrandLoaded;
+    }
+
+    /**
+     * True when no load is running any more, whether the loads succeeded or failed.
+     */
+    private boolean isShareCardSettled() {
+        return (isShareBitmapLoaded || isShareBitmapFailed)
+                && (isShareLogoLoaded || isShareLogoFailed)
+                && (isShareQrCodeLoaded || isShareQrCodeFailed)
+                && (isShareBrandLoaded || isShareBrandFailed);
     }
 
     private void prepareShareCard() {
@@ -232,6 +287,35 @@
         mTvVoADTwoShare.setText(voShowWindowModel.share.subTitle);
         mTvQrCodeInfoShare.setText(voShowWindowModel.share.shareTitle2);
         mTvGoodsNameShare.setText(voShowWindowModel.share.shareTitle1);
+        loadShareCardImages();
+    }
+
+    /**
+     * Starts the load of every share card part that is not there yet: all four at setup, only the
+     * failed ones on a retry.
+     */
+    private void loadShareCardImages() {
+        // All Failed flags are cleared before any load starts. A load can fail at once, and an old
+        // flag of a part not yet restarted would make the card look settled too early.
+        isShareBrandFailed = false;
+        isShareBitmapFailed = false;
+        isShareLogoFailed = false;
+        isShareQrCodeFailed = false;
+        if (!isShareBrandLoaded) {
+            loadShareBrand();
+        }
+        if (!isShareBitmapLoaded) {
+            loadShareGoods();
+        }
+        if (!isShareLogoLoaded) {
+            loadShareLogo();
+        }
+        if (!isShareQrCodeLoaded) {
+            loadShareQrCode();
+        }
+    }
+
+    private void loadShareBrand() {
         // The share card's logo gets the same dp size as the visible logo, so both cards show the
         // brand at equal size.
         Glide.with(this).load(voShowWindowModel.prize.headerLogo.url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -245,8 +329,16 @@
                 isShareBrandLoaded = true;
                 checkAndDismissDialog();
             }
-        });
-
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                isShareBrandFailed = true;
+                checkAndDismissDialog();
+            }
+        });
+    }
+
+    private void loadShareGoods() {
         Glide.with(this).load(voShowWindowModel.share.mainImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -254,8 +346,16 @@
                 isShareBitmapLoaded = true;
                 checkAndDismissDialog();
             }
-        });
-
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                isShareBitmapFailed = true;
+                checkAndDismissDialog();
+            }
+        });
+    }
+
+    private void loadShareLogo() {
         Glide.with(this).load(voShowWindowModel.share.higoLogoUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -263,9 +363,17 @@
                 isShareLogoLoaded = true;
                 checkAndDismissDialog();
             }
-        });
-
-        // The QR image encodes the share URL. onError leaves isShareQrCodeLoaded false.
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                isShareLogoFailed = true;
+                checkAndDismissDialog();
+            }
+        });
+    }
+
+    private void loadShareQrCode() {
+        // The QR image encodes the share URL.
         QRCodeUtils.setQRCodeToTarget(voShowWindowModel.share.shareUrl, mIvCodeShare, new QRCodeUtils.QRCodeListener() {
             @Override
             public void onSuccess() {
@@ -275,6 +383,8 @@
 
             @Override
             public void onError() {
+                isShareQrCodeFailed = true;
+                checkAndDismissDialog();
             }
         });
     }
